The interceptor's per-call bookkeeping lives in an anonymous server-call wrapper written inline in interceptCall. That closure captures four locals, and it mixes the nanosecond-to-millisecond conversion, error classification, debug logging and forwarding with the interceptor's own wiring. This makes the interceptor hard to read and the measuring step hard to look at on its own. The measuring and recording of a single call should be a small, named piece of the class, and interceptCall should only look up the method's metrics and hand the call on. Recorded values, log text and ordering must stay exactly as they are.

Right now interceptCall does everything for a call in one place. It reads the full method name, takes System.nanoTime() as the start, and gets or creates the MethodMetrics entry with computeIfAbsent. It then builds an anonymous ForwardingServerCall.SimpleForwardingServerCall whose close override holds the rest of the logic. That override computes the latency by dividing the nanosecond difference by 1_000_000 and treats any non-OK status as an error. It calls metrics.recordCall, logs at debug level when the call failed, and finally forwards to super.close. The anonymous class closes over call, startTime, metrics and fullMethod, so the method that should only be wiring is mostly the body of a different object.

This shape has a practical cost. The close logic cannot be named, documented as a unit or referred to from other comments. The MethodMetrics doc for recordCall has to say vaguely "from close()", because there is no class it could point to. The reset comment talks about calls in progress keeping their reference to the removed MethodMetrics, and that reference is hidden as a captured local inside a lambda-like closure.

I want to pull the wrapper out into a private static nested class that extends SimpleForwardingServerCall. It holds exactly the two pieces of state that a finished call needs: the MethodMetrics it records into and the start time in nanoseconds. Its close method keeps the present order. It computes latency, classifies the status, records, logs on error, and then calls super.close. That way the existing guarantee still holds: the call is counted even if the delegate's close throws. After that, interceptCall shrinks to the name lookup, the start time, computeIfAbsent and a single return of next.startCall with the new wrapper.

The anonymous class also captures fullMethod, and I do not need it. The MethodMetrics entry is created through computeIfAbsent(fullMethod, MethodMetrics::new). Its methodName is therefore the very string used as the map key, and metrics.getMethodName() gives the same value the log line prints today. The wrapper can read the name from its metrics instead of carrying a third field. So the debug message "gRPC call {} completed with error status {} ({}ms)" keeps its text and its arguments.

I keep the start time in interceptCall and pass it in, rather than having the wrapper's constructor call System.nanoTime() itself. Taking the time in the constructor would move the timer start from before computeIfAbsent to after it. That shift is tiny, but the task asks for unchanged behaviour, and the existing comment says the timer starts when the interceptor sees the call. Passing the value through keeps that comment true, keeps the order of operations identical, and also means a test could build the wrapper with a chosen start value.

For the conversion I use TimeUnit.NANOSECONDS.toMillis and put it in a small private static helper inside the wrapper. For nanoseconds to milliseconds, toMillis divides by one million, so it truncates toward zero exactly as the present integer division does. A call that starts at a nanoTime of 5_000_000 and closes at 6_900_000 spans 1_900_000 ns. That records 1 today, because 1_900_000 / 1_000_000 is 1, and toMillis gives the same 1. A call of 800_000 ns records 0 under both. The truncation comment that now sits over the division moves to the helper, and I reword it slightly so it still describes the results. The import of java.util.concurrent.TimeUnit is the one new import, and it comes from the standard library, as the other concurrency imports do.

I considered making MethodMetrics itself take a Status and decide on error, so the wrapper would only pass along what close receives. That would move gRPC knowledge into the accumulator, which today deals only in latency and a boolean. It would also mean either changing recordCall's package-private signature or adding a second entry point. Code in the same package, tests most likely, may call recordCall(long, boolean) directly, so I leave that method untouched and keep classification in the wrapper, next to the Status it reads.

I also considered leaving an anonymous class but moving its body into a private method of the interceptor. That still leaves a closure over locals and splits one concept across two places. A named class makes the captured state explicit as final fields, and it gives the recordCall and reset comments something concrete to point to.

The wrapper has to be static. It needs nothing from the interceptor instance except the static log field, which a nested class can reach. It must not hold the interceptor or its map, because calls can outlive a reset(). The constructor calls super(delegate), and that constructor is protected on SimpleForwardingServerCall, so it is reachable from the subclass. The generic parameters ReqT and RespT go on the nested class, and interceptCall creates it with the diamond, so the type of next.startCall's argument is unchanged.

For two concrete cases, first take a call that closes with Status.OK after 12.3 ms. Both before and after, recordCall(12, false) runs, and there is no log line. Now take a call that closes with an UNAVAILABLE status after 0.4 ms. Before and after, recordCall(0, true) runs. If debug logging is enabled, the log line prints the full method name, UNAVAILABLE and 0ms, and then the status and trailers are forwarded to the delegate.

There are a few edge cases. A call still running when reset() clears the map keeps its MethodMetrics as a final field of the wrapper. Its result still lands in the orphaned entry and does not appear after the reset, as today. I reword the reset comment to say where that reference lives, because the old wording about a kept reference is still true but now has a concrete home. A close that throws from the delegate still happens after recordCall, because the order inside close is unchanged. Concurrency is unaffected: each wrapper serves one call, and all shared updates still go through the LongAdder and AtomicLong fields of MethodMetrics.

The public surface does not move. getMetrics, getMethodMetrics and reset keep their signatures and results, and the no-argument constructor is untouched. BrokerNode creates the interceptor with new MetricsInterceptor() and keeps working as before. The new nested class is private, so nothing outside the file can come to depend on it.

Other text that needs changing includes the recordCall doc. It currently says it is called "from close()", and it should now name the wrapper's close so the reader knows which close is meant. The comment above the return in interceptCall becomes a one-line description of what the wrapper does, and the comments about timer start and keying stay as they are.

A test should pin down the behaviour that must not move. It should check that an OK close increments the call count but not the error count. It should check that a non-OK close increments both and logs the method name. A duration of 1.9 ms must record 1 and one under a millisecond must record 0. The call must be recorded even when the delegate's close throws. Finally, a call started before reset() and closed after it must not show up in getMetrics().

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.LongAdder;
 
@@ -60,8 +61,8 @@
         }
 
         /**
-         * Called once per finished call, from close(). Count, error count and total latency are
-         * updated through LongAdder.
+         * Called once per finished call, from MetricsServerCall.close(). Count, error count and
+         * total latency are updated through LongAdder.
          */
         void recordCall(long latencyMs, boolean isError) {
             callCount.increment();
@@ -112,6 +113,52 @@
             return "MethodMetrics{method='%s', calls=%d, errors=%d, latency=[min=%d, max=%d, avg=%.2f]ms}"
                     .formatted(methodName, getCallCount(), getErrorCount(),
                             getMinLatencyMs(), getMaxLatencyMs(), getAvgLatencyMs());
+        }
+    }
+
+    /**
+     * Server call wrapper that measures one call and records it into its method's metrics when
+     * the call is closed.
+     *
+     * <p>The wrapper keeps the {@link MethodMetrics} instance it was created with, so a call that
+     * is still running during {@link #reset()} records into the removed entry.
+     */
+    private static final class MetricsServerCall<ReqT, RespT>
+            extends ForwardingServerCall.SimpleForwardingServerCall<ReqT, RespT> {
+
+        private final MethodMetrics metrics;
+        private final long startNanos;
+
+        MetricsServerCall(ServerCall<ReqT, RespT> delegate, MethodMetrics metrics, long startNanos) {
+            super(delegate);
+            this.metrics = metrics;
+            this.startNanos = startNanos;
+        }
+
+        @Override
+        public void close(Status status, Metadata trailers) {
+            long latencyMs = elapsedMillis(startNanos);
+            // Any non-OK status counts as an error, whatever its code.
+            boolean isError = !status.isOk();
+
+            metrics.recordCall(latencyMs, isError);
+
+            if (isError && log.isDebugEnabled()) {
+                log.debug("gRPC call {} completed with error status {} ({}ms)",
+                        metrics.getMethodName(), status.getCode(), latencyMs);
+            }
+
+            // The call is recorded before forwarding, so it is counted even if the delegate's
+            // close throws.
+            super.close(status, trailers);
+        }
+
+        /**
+         * Whole milliseconds since startNanos. The conversion truncates: a call lasting 1.9 ms
+         * gives 1, and anything under 1 ms gives 0.
+         */
+        private static long elapsedMillis(long startNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         }
     }
 
@@ -133,30 +180,8 @@
         // Get or create metrics for this method
         MethodMetrics metrics = metricsMap.computeIfAbsent(fullMethod, MethodMetrics::new);
 
-        // Wrap the ServerCall to capture the close status
-        ServerCall<ReqT, RespT> wrappedCall = new ForwardingServerCall.SimpleForwardingServerCall<>(call) {
-            @Override
-            public void close(Status status, Metadata trailers) {
-                // Integer division truncates: a call lasting 1.9 ms records 1, and anything under
-                // 1 ms records 0.
-                long latencyMs = (System.nanoTime() - startTime) / 1_000_000;
-                // Any non-OK status counts as an error, whatever its code.
-                boolean isError = !status.isOk();
-
-                metrics.recordCall(latencyMs, isError);
-
-                if (isError && log.isDebugEnabled()) {
-                    log.debug("gRPC call {} completed with error status {} ({}ms)",
-                            fullMethod, status.getCode(), latencyMs);
-                }
-
-                // The call is recorded before forwarding, so it is counted even if the delegate's
-                // close throws.
-                super.close(status, trailers);
-            }
-        };
-
-        return next.startCall(wrappedCall, headers);
+        // Wrap the ServerCall so the call is measured and recorded when it closes
+        return next.startCall(new MetricsServerCall<>(call, metrics, startTime), headers);
     }
 
     /**
@@ -185,8 +210,8 @@
      * Clears all collected metrics.
      */
     public void reset() {
-        // Calls already in progress keep their reference to the removed MethodMetrics, so their
-        // results do not appear after a reset.
+        // Calls already in progress keep the removed MethodMetrics in their MetricsServerCall, so
+        // their results do not appear after a reset.
         metricsMap.clear();
         log.debug("Metrics reset");
     }
